On the group member picker, typing a name into the filter field narrows the list, but the choice itself can only be made by tapping a row. Someone who has typed enough to leave one person still has to leave the keyboard. We want the keyboard's action key, or Enter, to pick that member just as a tap does. If several members remain but exactly one has the typed text as their full nickname, ignoring case and outer spaces, pick that one. With no filter in effect or no clear choice, the key should do nothing. Tapping stays as it is.

The filter field on this screen has one job today. Its watcher's afterTextChanged checks presenter.hasData() and, when that holds, passes the whole text to presenter.filterMembers. The filtered array then comes back through setData, which clears groupNames and usersByGroup and refills them. Nothing on that path ends in a choice. The header comment says how a choice is made: a tap on a member starts FreedomBoardActivity with the result forwarded and closes the screen.

So the need comes from a missing link rather than a faulty one. The user's hands are on the keyboard, the text has already singled somebody out, and the screen keeps no record of that fact. setData sees the array and could tell that only one member is left, but it uses the array only to rebuild the grouped list. I want it to remember the member the key would pick, and I want the field to listen for its action key.

I could work the answer out when the key is pressed, by walking usersByGroup. That is awkward, because the map is split by initial, and it says nothing about whether the rows belong to the text now in the field. Deciding in setData is simpler: the flat array is at hand and each call fully replaces the previous answer. The result goes into a keyMatch field, which is null whenever the key has nothing to pick.

Picking automatically as soon as one member remains would save even the key press, but it would be hostile. A typing slip could open the board and close the picker before the user has read the name. An explicit key keeps the decision with the user, and it is the gesture people expect from a search field.

One remaining member is the obvious rule, but it is not sufficient. Suppose the group holds Ann, Anna and Bob. If the presenter matches on part of the nickname, as it probably does, no text can ever isolate Ann, because everything that matches Ann also matches Anna. So when several members remain, I also accept the one whose nickname equals the typed text, ignoring case. If two members share that nickname, the choice is ambiguous and the key must stay inert.

Take "bo" in that group and assume the presenter answers with Bob alone. Under the present lines the list shrinks to one row and nothing more happens until it is tapped. Under the new ones appliedFilter is "bo", findKeyMatch sees an array of length 1 and returns Bob, and the key passes him to makeCardWith. With "ann " and an answer of Ann and Anna, the trimmed filter is "ann", the loop finds only Ann equal to it, and Ann is the match. Whether the trailing space still lets the presenter return those two is its own affair, since it still receives s.toString() untrimmed.

An empty or blank filter needs its own rule. In a group with a single member the full list also has length 1, and a stray Enter on an untouched field would open the board with that person. findKeyMatch therefore returns null when the applied filter is empty, so the key works only after text has narrowed the list.

Text typed before the members arrive is subtler. The watcher skips filterMembers when the presenter has no data, so such text stands in the field while the first list comes in unfiltered. If the key trusted the field's text, "xyz" typed early in a one-member group would pick somebody who does not match it at all. That is why I record the filter only inside the hasData() branch and reset it to an empty string on every change. In that state the key does nothing until the text changes again, which agrees with the list, itself unfiltered at that point.

Order matters inside the watcher. filterMembers may well call setData before it returns, so appliedFilter has to be set first, otherwise findKeyMatch would judge the new array against an empty filter. keyMatch is cleared ahead of both, so a change that brings no new array, perhaps because nothing matches and the presenter shows that some other way, cannot leave the previous person pickable. Should the presenter filter in the background, a late array for older text could briefly be judged against newer text; that still has to be checked in the presenter, though I expect it simply filters the array it holds.

The key itself reaches the field in more than one form. A soft keyboard reports the configured action, which I set to IME_ACTION_GO. A hardware Enter may come through as IME_NULL, and it can call the listener on both press and release. Two calls must not start two boards, so pickKeyMatch takes the member out of keyMatch before calling makeCardWith, and a second call finds null. That also covers a held key and a quick double press, without inspecting the KeyEvent at all.

The listener returns true for both of those action ids even when there is no match. Consuming the key keeps the default handling from running, so the user can simply type another letter. Any other action id returns false and is left to the platform. I also make the field single line, because in a multi-line field the keyboard would offer a line break instead of the action; the layout probably does this already, and for a name filter it is right in any case. Both settings go in right after the field is looked up, before the watcher is attached, so configuring the field cannot trigger filtering.

Going through makeCardWith rather than building an intent in the listener matters for the result. ChatMessageActivity starts this screen with startActivityForResult and request code 102, and the board's result has to reach it by the same route whichever way the member was chosen. One path for taps and the key guarantees that. SendChatActivity builds its own watcher from FilterWatcher, so I leave that class alone and keep the new behaviour in this screen's own subclass.

Nothing tells the user why the key did nothing when the choice is unclear. A message would need a new string resource, and the list on screen already shows that several people, or none, are left, so I accept silence here. The header comment does need to change, because it presents the tap as the only way to pick; it should mention the key and when it acts.

Tests should pin the decision more than the wiring. With a filter applied, a one-member array followed by the action key should start the board once and finish the screen, and a second press should start nothing more. Ann and Anna with "ann" should pick Ann, while two members both called Ann should pick nobody. An untouched field with a one-member group should ignore the key, and so should text typed before the first array arrives. A tap should still work in every one of these states.

@@ -4,7 +4,8 @@
  * member array it passes to setData replaces the grouped list, using the static helpers of
  * AddMemberActivity. Text in the filter field is passed to the presenter's filterMembers only once
  * it has data. A tap on a member starts FreedomBoardActivity with the result forwarded and closes
- * this screen at once.
+ * this screen at once. The action key of the filter field, or Enter, does the same for the member
+ * that the filter text singles out: the only one left, or the only one with exactly that nickname.
  */
 package com.tordelix.collocation.views.chat;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.tordelix.app.net.model.User;
 import com.tordelix.collocation.R;
@@ -52,6 +56,18 @@
     private Map<String, List<User>> usersByGroup;
     private SelectMemberAdapter adapter;
 
+    /**
+     * The trimmed filter text last passed to the presenter. It is empty when the text in the field
+     * was not passed on, because the members were not loaded yet.
+     */
+    private String appliedFilter = "";
+
+    /**
+     * The member that the action key of the filter field picks, or null if the key has nothing to
+     * pick.
+     */
+    private User keyMatch;
+
     public static Intent createIntent(Context context, String groupId) {
         Intent intent = new Intent(context, SelectGroupMemberActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
@@ -84,6 +100,9 @@
         setLeftButton(R.drawable.ic_top_bar_back, R.drawable.ic_touched_bkg);
 
         filterView = (EditText) findViewById(R.id.edt_pick_filter);
+        // Only a single line field offers an action key instead of a line break.
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_GO);
         listView = (ExpandableListView) findViewById(R.id.elv_pick_list);
         groupNames = new ArrayList<>();
         usersByGroup = new HashMap<>();
@@ -102,11 +121,29 @@
         filterView.addTextChangedListener(new FilterWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The previous match does not belong to the new text, so the key picks nobody until
+                // setData brings the members for it.
+                keyMatch = null;
+                appliedFilter = "";
                 // The filter works on loaded members only.
                 if (presenter.hasData()) {
+                    // Set first, because setData may be called before filterMembers returns.
+                    appliedFilter = s.toString().trim();
                     // The whole current text is passed each time, not just the changed part.
                     presenter.filterMembers(s.toString());
                 }
+            }
+        });
+        filterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key may be reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                pickKeyMatch();
+                // Handled even without a match, so that the user can go on typing.
+                return true;
             }
         });
     }
@@ -137,12 +174,51 @@
         // previous entries.
         groupNames.clear();
         usersByGroup.clear();
+        keyMatch = findKeyMatch(data);
         for (User user : data) {
             AddMemberActivity.addToGroup(user.getNickname(), user, groupNames, usersByGroup);
         }
         AddMemberActivity.showGroups(groupNames, adapter, listView);
     }
 
+    /**
+     * Finds the member that the applied filter singles out: the only one left, or else the only one
+     * whose whole nickname is the filter text, ignoring case. Returns null without a filter or
+     * without a clear choice.
+     */
+    private User findKeyMatch(User[] data) {
+        if (appliedFilter.isEmpty()) {
+            return null;
+        }
+        if (data.length == 1) {
+            return data[0];
+        }
+        User sameName = null;
+        for (User user : data) {
+            if (appliedFilter.equalsIgnoreCase(user.getNickname())) {
+                if (sameName != null) {
+                    // Two members share the nickname, so only a tap can tell them apart.
+                    return null;
+                }
+                sameName = user;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Picks the member singled out by the filter, if there is one, just as a tap on it does.
+     */
+    private void pickKeyMatch() {
+        if (keyMatch == null) {
+            return;
+        }
+        // One key press can be reported twice, so the match is used up before the board starts.
+        User match = keyMatch;
+        keyMatch = null;
+        makeCardWith(match);
+    }
+
     @Override
     protected void goBack() {
         onBackPressed();
